When this text field refuses a key press, nothing records it. The user sees a dead key, and support cannot tell whether the character was forbidden or the field was full. Program-supplied text longer than the limit is also accepted silently, as is a limit smaller than the text already held, and a failure to clear the forbidden characters vanishes. We want enough diagnostic output to explain each of these cases and identify the field concerned. Ordinary runs should stay quiet, logs must never contain the field's text, and the field's behaviour must not change.

The key handling has two places where a press disappears. One is the `isIllegal` test and the other is the length test, and both do the same thing: consume the event and return. From outside they look identical. Someone trying to explain a dead key has to guess whether the character is forbidden or the field is full, and nothing in either branch leaves a trace to settle it.

The length branch has a less obvious cause that starts elsewhere. `setText` upper-cases whatever it gets and hands it to `TextField` without comparing it to `length`, so the limit governs typing but not text set by the program. Suppose the limit is 23 and the program sets 30 characters. All 30 are stored. The next key press with nothing selected computes 30 - 0 + 1, which is 31, finds it above 23 and drops the key. The user sees the refusal, but the cause is the earlier call. DestinationPanel does set a maximum of 23 and then sets a media name, so this order of calls is a real one.

`setMaxLength` can produce the same state from the other side. It only assigns the field, so a limit of 8 placed on a field holding 12 characters is accepted without comment, and typing is then blocked until the text shrinks. The two-argument constructor does the opposite: text "HELLO" with 3 columns gives a limit of 5, so the limit quietly becomes larger than the number the caller wrote. DlgModifyGroup passes a group name with 8 columns, and a longer name there would allow more than 8 characters.

The last silent spot is `clearIllegalCharacter`, whose catch block is empty. I do not expect `removeAllElements` to fail in practice, but if it did, the field would probably keep refusing characters the caller believes are allowed again, and there would be no evidence of why. Swallowing the exception is existing behaviour that callers may rest on, so I keep that and report it instead of rethrowing.

For the mechanism I take `java.util.logging`, because it is in the standard library and needs nothing new on the class path. Printing to standard error would be simpler, but a held key repeats, and a full field would then flood the console of every user. With a logger the level decides. The refusals and limit mismatches go out at `FINE`, the null case in `setText` at `FINER`, and only the failed clear at `WARNING`. Under the platform's default configuration the first two levels are not shown, so an ordinary run stays quiet.

It is tempting to fix the mismatch rather than report it, for example by truncating in `setText` or refusing a limit that is too small. I leave that alone. The stored text is what callers read back, and cutting a media name to fit would change their data. The need here is to be able to see what happens, so the checks only observe: `setText` still stores the whole upper-cased string and still turns null into an empty field, and `setMaxLength` still accepts any number.

Several of these fields can sit on one panel, so a message without an owner is little use. Each record starts with the component name from `getName()`. AWT generates a name when none has been set, so there is always something to print, although a generated one such as textfield0 only helps someone who knows the order of construction. One side effect is that asking for the name while logging can cause AWT to assign that generated name earlier than it otherwise would. I consider that harmless, because it happens only when a record is really written.

What the messages contain matters as much as when they appear. A key log in a text field could easily become a copy of what the user types, so the length message gives only counts: characters held, characters selected and the limit. The illegal-character message does name the character, but that is by definition one the program chose to forbid, and without it the message would explain little. I write it as a code, so a space reads U+0020 instead of vanishing between two words.

The length test does not look at whether the key produces a character at all. A modifier key probably reaches it as well, in which case pressing Shift in a full field is consumed just like a letter. I do not change that here, but the record should make it recognisable, so the message says "key without a character" when `theKeyChar` is `KeyEvent.CHAR_UNDEFINED` and plain "key" otherwise.

The `FINE` and `FINER` messages share one private helper that checks the level and adds the name. A logger works out its source from the call stack, and with a helper in between every record would claim to come from the helper. I therefore pass the method name explicitly through `logp`. In `setMaxLength` I also check the level before reading the text, since reading a text component may go through to the native field and there is no reason to pay for that when nobody is listening. The comparison uses `getText()`, so it counts the upper-cased text, as `setText` does with its own `upper` string. Some characters grow when upper-cased, and the count should be of what is really held.

Taking the examples through: `new UpperTextField("HELLO", 3)` gives a limit of 5 today with no output, and afterwards gives the same limit with a record saying the limit was raised from 3 columns to 5 to fit the initial text. With a limit of 23, setting 30 characters stores all 30 both today and afterwards, but now leaves "storing 30 characters over the limit of 23". The next ordinary key is dropped as before, with "key dropped: 30 characters held, 0 selected, limit 23". Read in sequence, those two lines are the whole diagnosis.

The boundaries need care, because a record for a state that is actually fine would mislead. Text exactly as long as the limit fits, so both `setText` and `setMaxLength` use a strict comparison, and the constructor stays silent when the text equals the column count. A null text in the constructor is skipped before its length is taken, matching the test that already guards the `Math.max` call. One small cost remains: the static logger gives the class a static initialiser, which would alter a computed serialisation identifier. I doubt that anything stores these fields in serialised form, but that is worth a quick check.

A test can attach a handler to the class's logger, set the level to `FINE` and assert on the records. It should pin down that a forbidden space yields one record with U+0020, that an over-limit press yields the counts and not the field's text, and that 23 characters under a limit of 23 yield nothing from `setText`. It should also check that the text read back and the consumed state of the events are the same with logging on and off. Since `TextField` cannot be constructed in headless mode, such a test needs a display.

@@ -12,8 +12,17 @@
 import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UpperTextField extends TextField {
+
+  /**
+   * Reports dropped keys and text that does not fit the limit. These records are FINE or FINER, so
+   * nothing shows until that level is enabled. They carry lengths and forbidden characters, never
+   * the text of the field.
+   */
+  private static final Logger logger = Logger.getLogger( UpperTextField.class.getName() );
 
   int length = Integer.MAX_VALUE;
   boolean interactive = false;
@@ -36,6 +45,11 @@
   public UpperTextField(String text, int cols ) {
 
     super( text, cols );
+    // The caller may expect cols to be the limit, so report when the text makes it larger.
+    if ( text != null && text.length() > cols )
+      trace( Level.FINE, "UpperTextField",
+             "limit raised from " + cols + " columns to " + text.length()
+             + " to fit the initial text" );
     // For example, text "HELLO" with 3 columns gives a limit of 5.
     if ( text != null ) cols = Math.max( text.length(), cols  );
     setMaxLength( cols );
@@ -53,14 +67,29 @@
 
   public void setText( String s ) {
     // Null becomes an empty field instead of being passed to TextField.
-    if ( s != null )
-      super.setText( s.toUpperCase() );
-    else
+    if ( s != null ) {
+      String upper = s.toUpperCase();
+      // The limit is not applied here. Longer text is stored whole, and typing is then refused
+      // until the text is short enough again.
+      if ( upper.length() > length )
+        trace( Level.FINE, "setText",
+               "storing " + upper.length() + " characters over the limit of " + length );
+      super.setText( upper );
+    } else {
+      trace( Level.FINER, "setText", "null text stored as an empty field" );
       super.setText( "" );
+    }
   }
 
   public void setMaxLength( int length ) {
     this.length = length;
+    // The level is checked first so that the text is read only when someone is listening.
+    if ( logger.isLoggable( Level.FINE ) ) {
+      int held = getText().length();
+      if ( held > length )
+        trace( Level.FINE, "setMaxLength",
+               "limit set to " + length + " but " + held + " characters are already held" );
+    }
   }
 
   public void setInteractive( boolean flag ) {
@@ -75,7 +104,27 @@
     try {
       illegalCharacters.removeAllElements();
     } catch ( Exception e ) {
+      logger.log( Level.WARNING, getName() + ": illegal characters could not be cleared", e );
     }
+  }
+
+  /**
+   * Logs one message about this field. The component name tells the fields of one panel apart. The
+   * method name is passed in because the logger would otherwise give this helper as the source.
+   */
+  private void trace( Level level, String method, String message ) {
+    if ( logger.isLoggable( level ) )
+      logger.logp( level, UpperTextField.class.getName(), method, getName() + ": " + message );
+  }
+
+  /**
+   * Names a character by its code, for example U+0020 for a space, so that blanks and control
+   * characters can be read in a log.
+   */
+  private String describe( char ch ) {
+    // The extra high bit keeps the leading zeros; substring removes it again.
+    String hex = Integer.toHexString( 0x10000 | ch ).substring( 1 );
+    return "U+" + hex.toUpperCase();
   }
 
   public boolean isIllegal ( char ch ) {
@@ -105,6 +154,8 @@
             // Illegal characters are checked before upper-casing, so adding 'a' rejects only the
             // lower-case a.
             if ( isIllegal ( theKeyChar ) ) {
+              trace( Level.FINE, "processKeyEvent",
+                     "key dropped: " + describe( theKeyChar ) + " is an illegal character" );
               e.consume();
               return;
             }
@@ -116,6 +167,12 @@
             // selection plus one. If that is over the limit, the key is dropped before listeners
             // see it.
             if ( theString.length() - theSelectedLen + 1 > length ) {
+              // Only counts are logged, not the key, so the log does not collect typed text.
+              String what = "key";
+              if ( theKeyChar == KeyEvent.CHAR_UNDEFINED ) what = "key without a character";
+              trace( Level.FINE, "processKeyEvent",
+                     what + " dropped: " + theString.length() + " characters held, "
+                     + theSelectedLen + " selected, limit " + length );
               e.consume();
               return;
             }
